The Design tab test proves that a designed report is saved and printed by the gateway, but it never opens the saved report again in the designer. A chart setting, the grouping or a table key could be lost when the report is written, and the check would still pass as long as the PDF looks right. A second save made on a reopened report is not covered at all. The test should reopen the saved report in a fresh designer and check that the shapes and the inspector come back as designed. It should then save one change, reopen again and check that the change replaced the first save and that the report still prints.

The first test builds a report from palette buttons, mouse events, key drops and inspector clicks. It checks parts of the model along the way: the table's dataset key and header row, the first details cell holding "@customer@", and the chart's dataset, 3D and script flags, style, Pareto flag and palette. It also checks that the grouping leaves two top-level shapes. It then clicks File, Save and asks the gateway to print 'Sales' as PDF. All model checks happen before saving. After saving, only the printed output is looked at: the three rows, a bold title starting past x=80, and any XObject on the first page.

That leaves the saved form itself untested. The PDF check cannot see most of what was designed. Suppose the saved report lost the chart's Pareto flag or its red palette, or the chart's script text. The PDF check asks only that some XObject exists on page 0, so it would still pass. Today nothing reads the saved report back into the designer.

I want the test to close that loop. The saved report should be reopened by a fresh designer on the same project, and the whole design should be checked there against the same expectations that held before saving. To keep those two checks from drifting apart, the expectations become one helper, assertDesignedReport(RMEditor, boolean). It is called once just before the first save and again after each reopen. It reads e.getSelectedPage().getChildren() and expects exactly two shapes, a table and a group. For the table it wants the dataset key "orders" and two children. It collects the text of every RMTextShape in the details row and requires both "@customer@" and "@amount@". The current test never asserts the amount cell directly. It only lists the customer cell and leaves the amount to show up in the printed rows. For the group it wants two children, a text shape reading "Sales Summary" and the chart. For the chart it wants the dataset key, the 3D flag given as the boolean parameter, the script enabled and containing chart.setTitle('Orders'), style 1, Pareto on and the red palette. It returns the chart so callers can keep working with it.

I find the group's children by type rather than by index. The group holds the text and the chart in selection order, but a reloaded group may order them differently, and nothing in the test depends on that order. A small generic helper walks the direct children and returns the first instance of the wanted class. It throws an AssertionError naming the class when none is found, so a missing shape fails clearly instead of with a ClassCastException. The cell texts are collected the same way. The drop at x=250 "aims at a different cell", but the test does not pin which index that cell has, and collecting texts avoids guessing.

Reopening needs the designer started on an existing project without writing the report again. Today openDesignTab writes the report and then starts the designer, opens 'Sales', shows the Design tab and waits for the document and the keys browser to settle, all in one method. I split it after writeReport. The part from start(dir) onward becomes startOnDesignTab(Path), and openDesignTab ends by returning its result. The waiting loop goes with it unchanged. A reopened report needs the same wait, because the sample data is loaded again and the document may be swapped while it loads.

The reopen runs after the first designer's try/finally has stopped it, in its own try/finally. I considered reassigning designer inside the existing try. If the restart then failed, the outer finally would call stop on a designer that had already been stopped, and I cannot be sure stop tolerates that. A separate block per designer keeps each start paired with exactly one stop. The test already starts and stops designers repeatedly in one JVM across its two tests, so restarting within a test should be supported by TestDesigner, probably without further setup.

In the reopened designer the model check alone does not show that the inspector works on loaded data. So the chart is selected and its config panel is read. The key field's text should be "orders", and both check boxes clicked before the first save, the 3D one and words.enabled, should be selected. The chart sits inside the group, so a click at (200,400) would probably select the group. I select the chart directly with setSelectedShape, as the second test does for the document. Values are read with edt into locals and asserted on the test thread, matching how the first test reads model state after its edt blocks. A failed assertion thrown on the event thread might be wrapped or reported less clearly. The check box lookup by label is repeated several times, so it becomes a checkBox(JFrame, String) helper next to keyField. The first test's existing lookups stay as they are.

Next comes the second save. In the reopened designer the 3D box is clicked off through the inspector, the model is confirmed to have isRender3d false, and File, Save is clicked. I use the UI rather than calling chart.setRender3d(false), because a change made through the UI is far more likely to mark the report as modified and to enable Save. A third designer then reopens the project and runs assertDesignedReport with render3d false. This pins two things: the second save replaced the first, and it kept everything else.

The third designer also prints. The whole PDF block moves into assertPrinted(DesignerMain), with its comments. That block covers the gateway script, the stripper subclass that records first text positions, the row check, the bold title, the x > 80 start and the XObject check. The first test calls it after the first save and the third phase calls it after the second. No check is dropped. The first print is held to exactly what it was held to before, and the resaved report is held to the same.

Here are two examples. Suppose saving keeps the rows, the title and the chart picture but loses Pareto. Under the present lines the test passes: the rows "Acme 120", "Globex 80" and "Initech 45" are there, the title font name contains "Bold", it starts past 80, and an XObject exists. Under the new lines the reopened designer's assertDesignedReport(r, true) fails on chart.getStyle() == 1 && chart.isPareto(). Now suppose a second save is silently ignored. The third designer would read isRender3d true, and assertEquals(false, true, "3D") fails. Today no such case is exercised at all.

Some edges need care. assertDesignedReport is called before the first save while the first designer is still live. It reads the same state that the inline assertions read after the grouping, so the inline checks are not weakened. The new call simply adds the amount cell and the group's contents by type. The document comment at the top of the file says the first test ends by checking the PDF, so it has to mention the reopening and the second save. openDesignTab's javadoc stays accurate, and the new startOnDesignTab gets its own javadoc.

One assumption still has to be checked: that the DataKeyField's text field shows the dataset key as plain "orders" when the config panel loads a bound chart. The drop in the first test writes "orders" as the dataset key through that field's transfer handler, so showing it back unchanged is probably the intended behaviour.

No imports change. Color, RMParentShape, RMTextShape, RMTable, assertInstanceOf, assertArrayEquals and all the PDFBox classes are already imported and used. assertInstanceOf returns the cast value, which keeps the helper short.

@@ -3,7 +3,9 @@
  * events sent straight to the editor, keys dragged from the keys browser, toolbar buttons and
  * inspector controls. The first test builds a report from a table, a text and a chart and binds it
  * to static data. It then saves the report, has the gateway print it as PDF, and checks the PDF's
- * text, font, title position and picture. The second test creates each registered shape and checks
+ * text, font, title position and picture. A fresh designer on the same project then reopens the
+ * saved report and checks its shapes and inspector; a change saved there is checked by reopening
+ * and printing once more. The second test creates each registered shape and checks
  * that the inspector shows the config panel named by the shape's annotation. Both tests start the
  * designer through openDesignTab and stop it in finally. All UI work runs through edt, with flush
  * between steps so queued events settle before assertions read the model.
@@ -201,39 +203,52 @@
             showTab(f, "reporting.Workspace.Design");
             assertTrue(group.isEnabled());
 
+            // Everything designed above, checked as one whole, so that the reopened report below
+            // is held to exactly the same.
+            assertDesignedReport(e, true);
+
             // Saving writes the designed report to the project, which the gateway script then
             // executes.
             edt(() -> menuItem(f, "File", "Save").doClick());
-            // The gateway script's result is a script object; __tojava__ converts it to the Java
-            // byte array holding the PDF.
-            byte[] pdf = (byte[]) gateway(designer, "return system.report.executeReport('Sales', 'demo', {}, 'pdf')")
-                .__tojava__(byte[].class);
-            try (PDDocument doc = Loader.loadPDF(pdf)) {
-                Map<String, TextPosition> starts = new HashMap<>();
-                // The stripper subclass records the first TextPosition of each string it writes,
-                // keyed by the text, so the title's font and x position can be checked. A later
-                // string with the same text replaces the earlier entry.
-                String text = new PDFTextStripper() {
-                    @Override
-                    protected void writeString(String s, List<TextPosition> positions) throws IOException {
-                        starts.put(s, positions.get(0));
-                        super.writeString(s, positions);
-                    }
-                }.getText(doc);
-                // Each details row prints as the customer followed by the amount, one row per CSV
-                // line of the orders source.
-                assertTrue(text.contains("Acme 120") && text.contains("Globex 80") && text.contains("Initech 45"), text);
-                TextPosition title = starts.get("Sales Summary");
-                assertTrue(title.getFont().getName().contains("Bold"), title.getFont().getName());
-                // Left-aligned, the title would start near x=36. Centred in the 264-point-wide
-                // box, it starts well to the right, so x > 80 tells the two apart.
-                assertTrue(title.getXDirAdj() > 80, "centred in its box from x=36 to 300: " + title.getXDirAdj());
-                // Any XObject in the first page's resources counts as the chart's rendered
-                // picture.
-                assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext(), "the chart's picture");
-            }
+            assertPrinted(designer);
         } finally {
             designer.stop();
+        }
+
+        // A fresh designer on the same project reads the saved report back: the shapes come back
+        // as designed and the chart's config panel shows the saved settings.
+        DesignerMain reopened = startOnDesignTab(dir);
+        try {
+            JFrame g = reopened.getFrame();
+            RMEditor r = RMEditor.getMainEditor();
+            RMCategoryChart chart = assertDesignedReport(r, true);
+            // The chart sits inside the group, so it is selected directly; a click on it would
+            // select the group.
+            edt(() -> r.setSelectedShape(chart));
+            flush();
+            String key = edt(() -> keyField(g).getText());
+            assertEquals("orders", key);
+            boolean render3d = edt(() -> checkBox(g, "reporting.Shapes.CategoryChart.Render3d.Name").isSelected());
+            boolean scriptEnabled = edt(() -> checkBox(g, "words.enabled").isSelected());
+            assertTrue(render3d, "3D check box after reopening");
+            assertTrue(scriptEnabled, "script check box after reopening");
+            // Turning 3D off through the inspector and saving again must replace the saved report.
+            edt(() -> checkBox(g, "reporting.Shapes.CategoryChart.Render3d.Name").doClick());
+            flush();
+            assertFalse(chart.isRender3d());
+            edt(() -> menuItem(g, "File", "Save").doClick());
+        } finally {
+            reopened.stop();
+        }
+
+        // A third designer finds 3D off and everything else unchanged, and the gateway still
+        // prints the resaved report as it printed the first one.
+        DesignerMain again = startOnDesignTab(dir);
+        try {
+            assertDesignedReport(RMEditor.getMainEditor(), false);
+            assertPrinted(again);
+        } finally {
+            again.stop();
         }
     }
 
@@ -309,7 +324,14 @@
         ReportResource report = new ReportResource();
         report.setDataConfig(data);
         writeReport(dir, "Sales", report);
-
+        return startOnDesignTab(dir);
+    }
+
+    /**
+     * Starts the designer on the project in dir, opens its report "Sales" and shows the Design tab.
+     * Serves a freshly written project as well as one that an earlier designer saved to.
+     */
+    private static DesignerMain startOnDesignTab(Path dir) throws Exception {
         DesignerMain designer = start(dir);
         edt(() -> open(designer, "Sales"));
         showTab(designer.getFrame(), "reporting.Workspace.Design");
@@ -326,6 +348,90 @@
             }
         }
         return designer;
+    }
+
+    /**
+     * Checks the page against the report the first test designs: the table bound to "orders" with
+     * its header row and both column keys in its details row, then a group of the title and the
+     * chart, the chart bound to "orders" with its script, style 1, Pareto and the red palette.
+     * Returns the chart.
+     */
+    private static RMCategoryChart assertDesignedReport(RMEditor e, boolean render3d) {
+        List<RMShape> top = e.getSelectedPage().getChildren();
+        assertEquals(2, top.size(), "the table and the group");
+        RMTable table = assertInstanceOf(RMTable.class, top.get(0));
+        assertEquals("orders", table.getDatasetKey());
+        assertEquals(2, table.getChildCount(), "the header row and the details row");
+        List<String> cells = cellTexts(table.getChildren().get(1));
+        assertTrue(cells.contains("@customer@") && cells.contains("@amount@"), cells.toString());
+        // The group's children are found by type, since nothing here depends on their order.
+        RMParentShape group = assertInstanceOf(RMParentShape.class, top.get(1));
+        assertEquals(2, group.getChildCount());
+        assertEquals("Sales Summary", child(group, RMTextShape.class).getText());
+        RMCategoryChart chart = child(group, RMCategoryChart.class);
+        assertEquals("orders", chart.getDatasetKey());
+        assertEquals(render3d, chart.isRender3d(), "3D");
+        assertTrue(chart.isScriptEnabled());
+        assertTrue(chart.getScript().contains("chart.setTitle('Orders')"), chart.getScript());
+        assertTrue(chart.getStyle() == 1 && chart.isPareto());
+        assertArrayEquals(new Color[] {Color.red}, chart.getColors());
+        return chart;
+    }
+
+    /** The first direct child of parent of the given type; failing when there is none. */
+    private static <T extends RMShape> T child(RMShape parent, Class<T> type) {
+        for (Object s : parent.getChildren()) {
+            if (type.isInstance(s)) {
+                return type.cast(s);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+    }
+
+    /** The texts of the row's text cells, in child order. */
+    private static List<String> cellTexts(RMShape row) {
+        List<String> texts = new ArrayList<>();
+        for (Object cell : row.getChildren()) {
+            if (cell instanceof RMTextShape t) {
+                texts.add(t.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Has the gateway print the saved report "Sales" as PDF and checks the rows, the title's bold
+     * font and centred start, and the chart's picture.
+     */
+    private static void assertPrinted(DesignerMain designer) throws Exception {
+        // The gateway script's result is a script object; __tojava__ converts it to the Java
+        // byte array holding the PDF.
+        byte[] pdf = (byte[]) gateway(designer, "return system.report.executeReport('Sales', 'demo', {}, 'pdf')")
+            .__tojava__(byte[].class);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            Map<String, TextPosition> starts = new HashMap<>();
+            // The stripper subclass records the first TextPosition of each string it writes,
+            // keyed by the text, so the title's font and x position can be checked. A later
+            // string with the same text replaces the earlier entry.
+            String text = new PDFTextStripper() {
+                @Override
+                protected void writeString(String s, List<TextPosition> positions) throws IOException {
+                    starts.put(s, positions.get(0));
+                    super.writeString(s, positions);
+                }
+            }.getText(doc);
+            // Each details row prints as the customer followed by the amount, one row per CSV
+            // line of the orders source.
+            assertTrue(text.contains("Acme 120") && text.contains("Globex 80") && text.contains("Initech 45"), text);
+            TextPosition title = starts.get("Sales Summary");
+            assertTrue(title.getFont().getName().contains("Bold"), title.getFont().getName());
+            // Left-aligned, the title would start near x=36. Centred in the 264-point-wide
+            // box, it starts well to the right, so x > 80 tells the two apart.
+            assertTrue(title.getXDirAdj() > 80, "centred in its box from x=36 to 300: " + title.getXDirAdj());
+            // Any XObject in the first page's resources counts as the chart's rendered
+            // picture.
+            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext(), "the chart's picture");
+        }
     }
 
     /**
@@ -430,6 +536,11 @@
         return find(f, InspectorFrame.class, i -> true);
     }
 
+    /** The inspector's check box whose label text is the given bundle key. */
+    private static JCheckBox checkBox(JFrame f, String label) {
+        return find(inspector(f), JCheckBox.class, c -> c.getText().equals(label));
+    }
+
     private static JTextField keyField(JFrame f) {
         // The text field inside the inspector's DataKeyField is the config panel's dataset key
         // field, which accepts dropped keys.
